Cleanup and failure reporting in the group chat tests break down as soon as something goes wrong. If one cleanup step fails, the later ones are skipped, so the stub server or a socket can stay open and disturb later tests. A socket whose connect fails is never closed. A wait can also fail although its condition has just come true, and neither a timeout nor a wrong refusal error says what actually happened. Cleanup should always run to the end, waits should judge the latest state, and failures should say what went wrong. No existing check may be weakened.

The weakness is in what happens once a test goes wrong. tearDown runs four things in sequence: `disconnectIm()`, closing every socket in `opened`, waiting for `StatusCode.DISCONNECT`, and `server.stop()`. Nothing guards the sequence, so the first exception ends it. The likeliest step to throw is the wait, because `waitFor` reports a timeout with an `AssertionError`, and it stands directly before `server.stop()`.

Take a client that never reaches DISCONNECT. Under the present lines, `waitFor` throws after 20000 ms and `server.stop()` is never called, so the stub server probably keeps its port and threads for the rest of the test JVM. Under the new lines the same timeout is remembered, `server.stop()` still runs, and the timeout is thrown afterwards. The test is just as red as before, but it leaves less behind for the next one.

A nested try/finally would also guarantee the stop, but there are four kinds of step and the sockets are a loop. Three levels of nesting would still not help when the first of two sockets throws in `close()`, and an exception from a finally block replaces the one already in flight. I prefer a small helper, `runAll`, that takes the steps as a list, runs each one, keeps the first failure and attaches later ones to it as suppressed exceptions. The order of the steps stays as it is now, and so does the outcome when nothing fails.

JUnit 4 calls the `@After` method even when `@Before` throws. If the stub server itself could not start, `server` is still unassigned, and today tearDown goes on to disconnect and wait before it trips over the missing property. That puts a second, misleading error beside the real one. As far as I can tell setUp starts the server before anything else, so an unassigned `server` means there is nothing to clean up, and tearDown can return at once.

The same concern applies to bob's socket. The test calls `bob.connect()` first and `opened.add(bob)` second, so if connecting throws, tearDown never learns about the socket. Swapping the two lines closes that gap. It does mean `close()` may be called on a client that never finished connecting. I expect that to be harmless, but I have not checked it, and if it does throw, `runAll` still carries out the remaining steps and reports the problem.

`waitFor` has a fault of its own. Each round evaluates `cond`, idles the main looper, and then compares the clock with the deadline. If the clock is past `end`, it throws without evaluating `cond` again, although the idle just before may have delivered the very callback it was waiting for. Suppose a slow round begins just before the 20000 ms limit, the idle delivers the DISCONNECT status, and the clock then reads 20005 ms. The present lines throw "condition not met in 20000 ms" while the condition is in fact met. The new lines evaluate `cond` once more at that point and leave the loop if it holds. A condition that is still false fails exactly where it did before, so this accepts no state that the caller did not ask for.

The timeout text is the other half. "condition not met in 20000 ms" is the same for all the waits, and although the stack trace leads to the call, it does not show the state the client was in. The wait in setUp joins two conditions, LOGIN_SUCCESS and `synced.done`. With the login through but the sync stuck, the new text starts with "alice logged in and synced: not met in 20000 ms" and ends with the client status, which tells the reader that the sync half is the one missing. I make the description a required first parameter, so a wait added later cannot leave it out.

I considered raising the timeout instead, but that would only make the late-callback case rarer and every real failure slower. The default of 20_000 ms and the 10 ms sleep therefore stay.

The refusal test has the same problem of saying too little. `runCatching` captures whatever `getTeam` throws for team7, and `assertTrue(error is ImResponseException)` then fails without naming what was caught. A different exception and no exception at all look identical. Putting `error` into the assertion message separates them, since the second case reads "got null". The check itself remains the same type test, and the LOCAL lookup after it still has to return null.

None of this needs a test of its own, because the two existing tests go through setUp, `waitFor` and tearDown on every run. What has to hold is that both still pass with the same assertions and that every `waitFor` call supplies a description, which the compiler enforces. To try the failure path by hand, one can make the DISCONNECT wait impossible for a moment and check that the server still stops and that the timeout is what gets reported.

@@ -78,27 +78,56 @@
         // login status.
         val synced = LoginSync()
         MIMClient.connect(option)
-        waitFor { MIMClient.getStatus() == StatusCode.LOGIN_SUCCESS && synced.done }
+        waitFor("alice logged in and synced") { MIMClient.getStatus() == StatusCode.LOGIN_SUCCESS && synced.done }
     }
 
     @After
     fun tearDown() {
-        com.drarezo.im.disconnectIm()
-        opened.forEach { it.close() }
-        waitFor { MIMClient.getStatus() == StatusCode.DISCONNECT }
-        server.stop()
+        // JUnit calls this after a failed setUp too; without a server nothing else was started.
+        if (!::server.isInitialized) return
+        val steps = ArrayList<() -> Unit>()
+        steps.add { com.drarezo.im.disconnectIm() }
+        for (socket in opened) {
+            steps.add { socket.close() }
+        }
+        steps.add { waitFor("alice disconnected") { MIMClient.getStatus() == StatusCode.DISCONNECT } }
+        steps.add { server.stop() }
+        runAll(steps)
+    }
+
+    /**
+     * Runs every step in order, also after one has failed, so that a failed step does not keep the
+     * later ones from cleaning up. The first failure is thrown at the end and carries the others
+     * as suppressed exceptions.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
      * Polls cond every 10 ms and runs queued main-looper tasks each round, so callbacks posted to
      * the main thread can change the result. The default of 20_000 ms becomes 20_000_000_000 ns
-     * for the deadline. The last idle flushes anything posted by the step that met the condition.
+     * for the deadline. Past the deadline cond is checked once more, because the tasks just run may
+     * have met it; a timeout then names what was awaited and the client's status. The last idle
+     * flushes anything posted by the step that met the condition.
      */
-    private fun waitFor(timeoutMs: Long = 20_000, cond: () -> Boolean) {
+    private fun waitFor(what: String, timeoutMs: Long = 20_000, cond: () -> Boolean) {
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (!cond()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.nanoTime() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.nanoTime() > end) {
+                if (cond()) break
+                throw AssertionError("$what: not met in $timeoutMs ms, client status ${MIMClient.getStatus()}")
+            }
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -110,8 +139,9 @@
         val bob = ImSocketClient("127.0.0.1", server.imPort(), object : ImSocketClient.Listener {
             override fun onPush(msg: JsonMsg) {}
         })
+        // Added before connecting, so that tearDown closes the socket even if connect fails.
+        opened.add(bob)
         bob.connect()
-        opened.add(bob)
         assertTrue(bob.newCall(ImRequest.login("bob", "app", "tok-bob", "bob-android", "android")).execute().isSuccessful())
         // sId names the group as the target and fId the sender; the type and subType numbers are
         // sent as they stand.
@@ -121,7 +151,7 @@
         }
         assertTrue(bob.newCall(ImRequest.request("msg.send", hello)).execute().isSuccessful())
         // One unread message on team42 shows the message reached alice and made a session for it.
-        waitFor { MuteDecorator.getInstance().query("team42")?.unread == 1 }
+        waitFor("one unread message on team42") { MuteDecorator.getInstance().query("team42")?.unread == 1 }
         assertEquals(SidType.GROUPCHAT, ChatSessionManager.getInstance().getType("team42"))
 
         // the group is fetched from the server and kept
@@ -144,7 +174,7 @@
         // A REMOTE fetch for a group alice is not in fails with ImResponseException, and nothing
         // is kept locally afterwards.
         val error = runCatching { GroupManager.get().getTeam("team7", DataFetchType.REMOTE) }.exceptionOrNull()
-        assertTrue(error is ImResponseException)
+        assertTrue("team7 should be refused with ImResponseException, got $error", error is ImResponseException)
         assertNull(GroupManager.get().getTeam("team7", DataFetchType.LOCAL))
     }
 }
